A page covered by the loading state stays covered until something calls another state or dismisses it. If a request never answers, the spinner turns forever and the user has no way to retry.

Let a page opt in to limits on loading, silent loading included: a text for slow loads, then the failed state with its retry tap, keeping the title bar as it was. The limit should be settable per page or per load and restartable between steps. The page should hear when time runs out and be able to ask whether that caused the failure. Pages that set nothing behave as today.

The loading state has no end of its own. showLoading calls show with STATE_LOADING, builds a RotateAnimation with an infinite repeat count and starts it. showSlientLoading does the same minus the motion, hiding the image and the text. From there only another show call or dismissLoadingView changes mState. Everything rests on the page getting an answer and passing it on.

When that answer never comes, because a callback is lost or a request hangs, the cover stays up. The silent variant is worse, since it covers the content and nothing on it moves at all. The class already has a state that fits, the failed panel with its tap listener, but nothing leads from loading to it without the page's help.

I put the limit in this view, not in each page. The view knows when a load starts and when it ends, because both go through show and dismissLoadingView. If every page ran its own timer, each would have to cancel it on every path out of loading, and one forgotten path would put a failure over good content. Here a single stopLoadingWatch, called at the top of show and in dismissLoadingView, covers all paths.

It has to be opt-in. QfPullRefreshRecycleView calls showLoading() and later showFailed(statusCode) or showEmpty, and BaseActivity simply creates the view. None of them asks for a limit, and some loads may be legitimately long. So mLoadingTimeout and mSlowHintDelay start at 0, and startLoadingWatch sets a deadline only for values above 0. A page that sets nothing gets no posted task and no changed text.

Take a page that calls showLoading() at uptime 10000 and whose request is lost. At present isShowLoadingView() is true at 10000, at 25000 and at any later time, and the spinner still turns. With setLoadingTimeout(15000) and a slow hint after 5000, startLoadingWatch sets mSlowHintAt to 15000 and mTimeoutAt to 25000. At 15000 the loading text becomes the hint, and at 25000 isShowLoadingView() turns false while isShowFail() and isShowTimeout() turn true.

I store absolute deadlines and not just a delay because of window changes. A page may well call showLoading before the view is attached, and a view can leave its window and come back while still loading. Nothing should fire while it is detached: the listener would be called for a page that may be gone, and a pending task would keep the view alive. So onDetachedFromWindow removes the tasks but keeps the deadlines, and onAttachedToWindow posts them again.

In the same example, suppose the view is detached at 12000 and attached again at 30000. Both deadlines are then past, and postAtTime makes the tasks due at once, the hint at 15000 ahead of the limit at 25000. The user comes back to a failed panel and not to a fresh wait. If the request did finish meanwhile and the page called dismissLoadingView, both deadlines are already NO_DEADLINE and nothing is posted.

I use a Handler on the main looper instead of the view's own postDelayed. Posting on a view without a window has its own queueing rules, and I would rather have one path that is explicit about when tasks are pending. SystemClock.uptimeMillis is the clock postAtTime works with, so the stored values go straight in without conversion.

A page can also hide the view with plain setVisibility, which leaves mState at loading. Showing the failed panel would then bring the cover back, since every show call makes the view visible. That is why onLoadingTimeout asks isShowLoadingView(), which checks both visibility and state, and gives up if it is false. The deadline is spent either way.

The title needs care. The failed state is set with a showTitle argument, and show resets the title from it. A page may have passed true to showLoading, or passed false and added the bar through showBack afterwards. Reading the title's visibility just before the switch covers both, so the back button does not vanish at the moment the user most wants it.

Order matters inside onLoadingTimeout. showFailed goes through show, which calls stopLoadingWatch and clears mTimedOut, so the flag has to be set after it. The listener comes last, so a page can cancel its request there or replace the failed panel with a state of its own without being overwritten. An answer that arrives late can still call any show method or dismissLoadingView as before, and a page that prefers to drop it can check isShowTimeout().

The hint borrows mLoadingText, so the wording has to come back for the next load. I keep the text it replaces at the moment of the swap and restore it in stopLoadingWatch, which leaves the text alone if no hint was ever put up, even if a page has written its own wording there. For silent loading the text is INVISIBLE, and setting it does not reveal it, so that variant stays still until the limit turns it into the failed panel.

One limit per page is not always enough. A load with a larger payload deserves its own, so both loading methods get a form that takes the milliseconds for that load, 0 meaning none. A load made of several requests should not be failed while it advances, so restartLoadingTimeout begins the wait again with the limit the load started with and leaves the spinner turning. A limit given to setLoadingTimeout applies from the next load, which keeps a running wait predictable.

Tests should pin the default first: with nothing set, moving the main looper far ahead leaves isShowLoadingView() true. Then, with the view attached and a limit of 15000, it should still be loading just before that and failed with isShowTimeout() true after it, title kept. I would also cover dismissal before the limit, a hidden view staying hidden, detaching and reattaching, the original loading text on the next load, and showFailed from the page leaving isShowTimeout() false.

@@ -5,12 +5,18 @@
  * kept in fields and read when a tap happens, so they may be set before or after a state is shown.
  * Extras such as a hint, a button or a top margin must be applied after the show call, because
  * show and showEmpty reset them. The view starts hidden.
+ * A page can limit how long loading lasts. The limits are off by default; when set, each loading
+ * call stores deadlines, every other show call and dismissLoadingView drop them, and the tasks
+ * that watch them are only posted while the view is attached to a window.
  */
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
  * while loading, a failure message that retries on tap, an empty message (with an optional
  * button), a privacy note, and nothing once dismissed. The boolean of each show call tells whether
  * the title bar with its back button is shown above the state.
+ * <p>
+ * Loading lasts until the page shows another state, unless a limit is set with setLoadingTimeout
+ * or passed to the loading call; then it turns into the failure message by itself.
  */
 public class LoadingView extends FrameLayout {
     /**
@@ -45,6 +54,22 @@
     private static final int STATE_EMPTY = 3;
     private static final int STATE_EMPTY_TOP = 4;
     private static final int STATE_PRIVACY = 5;
+
+    /**
+     * Value of a deadline field while there is nothing to wait for.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Told when loading has run out of time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the failed state is shown, so the page can cancel its
+         * request here or show another state instead.
+         */
+        void onLoadingTimeout();
+    }
 
     private View mRoot;
     private View mTitle;
@@ -73,6 +98,34 @@
      */
     private OnClickListener mOnFailedClickListener;
     private OnClickListener mOnEmptyClickListener;
+
+    /**
+     * Settings for the loads to come, in milliseconds; 0 or less means off.
+     */
+    private long mLoadingTimeout = 0;
+    private long mSlowHintDelay = 0;
+    private String mTimeoutMessage;
+    private String mSlowHint;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * The load being shown: its own limit, and its deadlines on the SystemClock.uptimeMillis clock.
+     */
+    private long mRunningTimeout = 0;
+    private long mSlowHintAt = NO_DEADLINE;
+    private long mTimeoutAt = NO_DEADLINE;
+    /**
+     * The loading text the slow hint took the place of, or null while the text is untouched.
+     */
+    private CharSequence mReplacedLoadingText;
+    /**
+     * True while the failed state shown was caused by the limit and not by the page.
+     */
+    private boolean mTimedOut = false;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowHintTask = this::onLoadingSlow;
+    private final Runnable mTimeoutTask = this::onLoadingTimeout;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -136,6 +189,13 @@
     }
 
     public void showLoading(boolean showTitle) {
+        showLoading(showTitle, mLoadingTimeout);
+    }
+
+    /**
+     * Loading with a limit for this load only, whatever setLoadingTimeout says; 0 means no limit.
+     */
+    public void showLoading(boolean showTitle, long timeoutMillis) {
         show(STATE_LOADING, showTitle);
         // Spins around its own centre once a second, endlessly, with a linear interpolator so the
         // speed stays even. show has already cleared any earlier animation, so repeated calls do
@@ -145,21 +205,74 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         mLoadingImage.startAnimation(rotate);
-    }
-
-    /**
-     * Loading without the spinner: the content stays covered, but nothing moves.
+        startLoadingWatch(timeoutMillis);
+    }
+
+    /**
+     * Loading without the spinner: the content stays covered, but nothing moves. The slow hint
+     * stays unseen here, while the limit still leads to the failed state.
      */
     public void showSlientLoading(boolean showTitle) {
+        showSlientLoading(showTitle, mLoadingTimeout);
+    }
+
+    /**
+     * Silent loading with a limit for this load only; 0 means no limit.
+     */
+    public void showSlientLoading(boolean showTitle, long timeoutMillis) {
         show(STATE_LOADING, showTitle);
         // show made the image and text visible just before, so hiding them here lasts only until
         // the next show call.
         mLoadingImage.setVisibility(INVISIBLE);
         mLoadingText.setVisibility(INVISIBLE);
+        startLoadingWatch(timeoutMillis);
     }
 
     public boolean isShowLoadingView() {
         return getVisibility() == VISIBLE && mState == STATE_LOADING;
+    }
+
+    /**
+     * Limits every later load of this page to the given time, after which the failed state is
+     * shown with the loading_failed text. 0 switches the limit off. A load already shown keeps the
+     * limit it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        setLoadingTimeout(timeoutMillis, null);
+    }
+
+    /**
+     * The same with a message of the page's own; a null or empty one means the loading_failed
+     * text. The message also serves loads that were given their own limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutMessage = message;
+    }
+
+    /**
+     * Replaces the loading text with the hint once a load has lasted for the given time. An empty
+     * hint or a delay of 0 switches this off. The delay counts from the next load on.
+     */
+    public void setSlowLoadingHint(String hint, long delayMillis) {
+        mSlowHint = hint;
+        mSlowHintDelay = delayMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Starts the wait of the load being shown again from zero, for pages that load in several
+     * steps. The spinner keeps turning. Does nothing when no loading is shown.
+     */
+    public void restartLoadingTimeout() {
+        if (!isShowLoadingView()) {
+            return;
+        }
+        stopLoadingWatch();
+        startLoadingWatch(mRunningTimeout);
     }
 
     // ---- failed
@@ -181,6 +294,14 @@
 
     public boolean isShowFail() {
         return getVisibility() == VISIBLE && mState == STATE_FAILED;
+    }
+
+    /**
+     * Whether the failed state is shown because loading ran out of time. A page can ask this when
+     * a late answer arrives. isShowFail is true as well in that case.
+     */
+    public boolean isShowTimeout() {
+        return isShowFail() && mTimedOut;
     }
 
     public void setOnFailedClickListener(OnClickListener listener) {
@@ -345,12 +466,32 @@
     public void dismissLoadingView() {
         // Clearing the state makes every isShow query false, and the spinner animation stops.
         mState = STATE_NONE;
+        stopLoadingWatch();
         mLoadingImage.clearAnimation();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was shown before the view had a window, or that was still running
+        // when it left one. A deadline that passed in the meantime is due at once.
+        postLoadingWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tasks go; the deadlines stay for the next attach. Without this a closed page
+        // would be held by the handler and could still be told about a timeout.
+        removeLoadingTasks();
+        super.onDetachedFromWindow();
+    }
+
     private void show(int state, boolean showTitle) {
         mState = state;
+        // Whatever was loading is over or starts anew; the loading methods set new deadlines
+        // after this call.
+        stopLoadingWatch();
         // Undoes showSlientLoading's hidden image and text, and stops any spin, before the new
         // state is set up.
         mLoadingImage.clearAnimation();
@@ -370,6 +511,82 @@
         bringToFront();
     }
 
+    /**
+     * Sets the deadlines of the load just shown, counted from now.
+     */
+    private void startLoadingWatch(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        mRunningTimeout = timeoutMillis;
+        if (mSlowHintDelay > 0 && !TextUtils.isEmpty(mSlowHint)) {
+            mSlowHintAt = now + mSlowHintDelay;
+        }
+        if (timeoutMillis > 0) {
+            mTimeoutAt = now + timeoutMillis;
+        }
+        // Without a window the tasks wait for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postLoadingWatch();
+        }
+    }
+
+    private void postLoadingWatch() {
+        // Removed first, so that no task is ever posted twice.
+        removeLoadingTasks();
+        if (mSlowHintAt != NO_DEADLINE) {
+            mLoadingHandler.postAtTime(mSlowHintTask, mSlowHintAt);
+        }
+        if (mTimeoutAt != NO_DEADLINE) {
+            mLoadingHandler.postAtTime(mTimeoutTask, mTimeoutAt);
+        }
+    }
+
+    private void removeLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mSlowHintTask);
+        mLoadingHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Forgets the deadlines and gives the loading text back its usual wording.
+     */
+    private void stopLoadingWatch() {
+        removeLoadingTasks();
+        mSlowHintAt = NO_DEADLINE;
+        mTimeoutAt = NO_DEADLINE;
+        mTimedOut = false;
+        if (mReplacedLoadingText != null) {
+            mLoadingText.setText(mReplacedLoadingText);
+            mReplacedLoadingText = null;
+        }
+    }
+
+    private void onLoadingSlow() {
+        mSlowHintAt = NO_DEADLINE;
+        // The hint may have been switched off since the load started.
+        if (TextUtils.isEmpty(mSlowHint)) {
+            return;
+        }
+        mReplacedLoadingText = mLoadingText.getText();
+        mLoadingText.setText(mSlowHint);
+    }
+
+    private void onLoadingTimeout() {
+        mTimeoutAt = NO_DEADLINE;
+        // A page may have hidden the view with setVisibility, which leaves mState alone; showing
+        // the failed state would then cover the page again.
+        if (!isShowLoadingView()) {
+            return;
+        }
+        // Read from the view, so a title added by showBack is kept too.
+        boolean showTitle = mTitle.getVisibility() == VISIBLE;
+        String message = TextUtils.isEmpty(mTimeoutMessage) ? getResources().getString(R.string.loading_failed) : mTimeoutMessage;
+        showFailed(showTitle, message);
+        // Set after showFailed, because show clears it.
+        mTimedOut = true;
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
     private void setTopMargin(int marginTop) {
         // Only changes the margin when the parent gave mRlContent margin-capable params; otherwise
         // the call has no effect.
